The Hau Giang guide screen builds its eleven sections in two separate places. The titles are listed together at the top of the data setup. Each text sits further down in its own block that reaches into the nested lists by a hard-coded index. To reorder, add or remove a section today, a maintainer has to change both places in step. A slip either crashes the screen on open or silently shows one section's text under another's title. Each section's title and text should be defined together, so that sections can be moved or dropped safely. What the user sees must stay exactly the same.

Today loadData first fills groups with eleven titles, each tagged with a trailing index comment. It then fills childs in eleven braced blocks. Each block calls childs.add with a fresh outer list, then childs.get(n).add with an inner list, then childs.get(n).get(0).add with the section text. The pairing between a title and its text rests on two things being kept in step by hand. The title must sit at position n in the first list, and its block must be the (n+1)-th block and use that same literal n twice over. The comments in loadData admit this. They say reordering titles means reordering the blocks too, and that moving a block out of order throws IndexOutOfBoundsException. They also say a title with no entry would make getChildrenCount throw.

There are two ways to get this wrong, and neither is caught early. The first is a crash. Suppose the "Taxi" block is moved to sit before the "Transportation" block. After the first block, childs has one entry. The moved block then adds a second entry at index 1 and calls childs.get(2), which throws in onCreate before anything is drawn. Now suppose instead that the festival block is deleted. After the blocks for 0, 1 and 2, childs has three entries. The places block adds a fourth, at index 3, and then calls childs.get(4), which throws in onCreate before anything is drawn.

The second way is quieter. Suppose the title "Fesivals in Hau Giang" is removed but its block is kept. Then groups has ten entries and childs has eleven, and every later title shifts down by one. "Places to visit in Hau Giang" would open to "There isnt Big festival in Hau Giang". The last block's text would never be reachable, because getGroupCount is groups.size(). Nothing throws, so nobody notices.

The cause is that a section is one thing, a title plus a text, but it is written down as two unrelated appends to two lists. A third piece, the index literal, ties them together and has to agree with the other two. Fixing the data once does not help the next edit. The fix is to make a section a single call that appends to both lists at once. Then the position of a section is just the order of the calls, and no index is ever written down.

So I introduce a private helper in the activity that takes a title and a text. It adds the title to groups. It builds an inner list holding only the text, wraps that in a child list holding only that inner list, and adds the wrapper to childs. Because both appends happen in one place, groups.size() and childs.size() always grow together. Entry n of one always belongs with entry n of the other. The helper also builds the one-child, one-string shape the adapter relies on. getChildrenCount returns 1 for every group, and getChildView reads element 0 of the inner list. The two comments that explained those facts move into the helper, where the shape is now made.

Each of the eleven blocks keeps its braces and its long string exactly as it stands. Only the wrapper lines change: the childs.add line, the childs.get(n).add line and the opening childs.get(n).get(0).add( become one addSection call with the title as first argument. The closing "); of each text still ends the call correctly, because the text is the last argument. The separate list of eleven groups.add lines goes away, since every title now appears at the head of its own block. The titles are copied character for character, including "Fesivals in Hau Giang", because this task is about structure and must not change what the screen shows.

I keep the lists as ArrayList<String> and ArrayList<ArrayList<ArrayList<String>>>. I do not switch to something like a LinkedHashMap from title to text or a small section class. The adapter's constructor takes exactly these two list types, and the same adapter shape with the same constructor arguments appears across many sibling activities, such as the Binh Dinh and Tien Giang screens, which call new myExpandableAdapter(this, groups, childs). Changing the data structure here would mean rewriting the adapter for one screen. It would gain nothing the helper does not already give.

I also rule out a lighter option: leaving the index literals and adding a check at the end of loadData that groups.size() equals childs.size(). That catches a missing title or text, but not two blocks swapped with their titles left alone. Swapped blocks would still crash, or quietly mismatch if the indices happened to line up. It also leaves the index bookkeeping in place. The helper removes the bookkeeping, so there is nothing left to check.

The braced blocks stay because they group each long string visually. They are harmless scopes now that nothing inside them depends on position. The comment at the head of loadData is rewritten to say that each block adds one whole section, so blocks can be moved, added or removed freely. The old comment about get(0) being valid only for the first add no longer applies and goes. The "Entry at index 8", "Entry at index 9" and "Last entry, at index 10" comments are trimmed down to whatever is still true without index numbers.

What stays the same: loadData still creates fresh lists on each call before any section is added, so the helper always appends to new lists. onCreate still calls loadData before building the adapter, and the adapter still receives the same two field references. For the current data the result is identical to today. getGroupCount is 11 and getChildrenCount is 1 for every group. getGroup(2) is "Taxi in Hau Giang", and getChild(2, 0).get(0) is "Taxi Hau Giang\nTel: +84  711 3.95 95 95". getGroup(10) is "Clip and Website about Hau Giang", with the social network text under it. No row moves and no text changes, so nothing a user or the list view sees is different.

To show the difference, take the same two edits as before. Moving the taxi block above the transportation block now yields groups ["Introduction and History", "Taxi in Hau Giang", "Transportation in Hau Giang", ...]. The taxi text sits at childs index 1 and the transportation text at index 2, with no exception and no stray second child. Deleting the festival block yields ten titles and ten texts, with "Places to visit in Hau Giang" at position 3 showing the floating market text. Both edits that used to crash or mismatch now just work.

The helper must only append. It must not clear or replace groups or childs, since loadData already creates them fresh at its start. It needs no null handling, because every caller passes string literals. It takes a single String text rather than several because the adapter only ever shows element 0. Allowing more strings would put text in the inner list that never reaches the screen.

A test for this should open the activity, take its expandable list adapter, and pin down the full mapping. It should check that there are eleven groups, each with exactly one child. It should check that each group title at position n matches the start of the text in getChild(n, 0).get(0) as it is today, for example "Introduction and History" over "Hau Giang belongs to Mekong Delta." and "Hotels in Hau Giang" over "TU LONG  Hotel". That confirms the restructuring preserved every pairing exactly.

@@ -66,30 +66,11 @@
 childs = new ArrayList<ArrayList<ArrayList<String>>>();
 
 
-// The trailing index numbers give each title's group position, and the braced block that adds the
-// same index below supplies its text, so reordering titles means reordering those blocks too.
-groups.add("Introduction and History");           //0
-groups.add("Transportation in Hau Giang");   //1
-groups.add("Taxi in Hau Giang");                     //2
-groups.add("Fesivals in Hau Giang");               //3
-groups.add("Places to visit in Hau Giang");                //4
-groups.add("Tours in Hau Giang");                //5
-groups.add("Special Dishes in Hau Giang");                //6
-groups.add("Souvenirs in Hau Giang");      //7
-groups.add("Hotels in Hau Giang");                //8
-groups.add("Restaurants in Hau Giang");                //9
-groups.add("Clip and Website about Hau Giang");            //10
-{
-// Each braced block appends exactly one outer entry, so the index that follows in get(n) equals
-// the number of adds before it. get(0) is valid here only because this is the first add, and
-// moving a block out of order throws IndexOutOfBoundsException.
-childs.add(new ArrayList<ArrayList<String>>());
-
-// One child list per group, which is why getChildrenCount returns 1 for every group.
-childs.get(0).add(new ArrayList<String>());
-// A whole section is one string, and its embedded \n breaks become separate lines in the child
-// TextView.
-childs.get(0).get(0).add("Hau Giang belongs to Mekong Delta. It borders with Can Tho City, Vinh Long Province on the north, Bac Lieu Province on the south, Soc Trang Province on the east, and Kien Giang Province on the west.\n" +
+// Each braced block adds one whole section, its title and its text together, so the group position
+// is simply the order of the blocks: moving, adding or dropping a block keeps every title with its
+// own text.
+{
+addSection("Introduction and History", "Hau Giang belongs to Mekong Delta. It borders with Can Tho City, Vinh Long Province on the north, Bac Lieu Province on the south, Soc Trang Province on the east, and Kien Giang Province on the west.\n" +
         "Hau Giang is located on complicated network of rivers, springs, and canals such as: Hau, Cai Tu rivers, Quan Lo, Phung Hiep, Xa No, Xang Nang Mau canals.\n" +
         "Climate: The climate is harmonized with few of storms. It is hot, humid all year. Rainy season lasts from May to November, and dry season lasts from December to April. The annual average temperature is 27ºC.\n" +
         "Area: 1,601.1 sq. km.\n" +
@@ -110,11 +91,7 @@
 }
 
 {
-// Second outer add, so this entry sits at index 1 and pairs with the second title.
-childs.add(new ArrayList<ArrayList<String>>());
-
-childs.get(1).add(new ArrayList<String>());
-childs.get(1).get(0).add("National Highway No.61 links Vi Thanh Town and Can Tho City, Kien Giang, Bac Lieu. Vi Thanh Town is 60km from Can Tho.\n" +
+addSection("Transportation in Hau Giang", "National Highway No.61 links Vi Thanh Town and Can Tho City, Kien Giang, Bac Lieu. Vi Thanh Town is 60km from Can Tho.\n" +
         "\n" +
         "Vi Thanh station: 3 Thang 2 st, Ward 5, Vi Thanh town, Hau Giang.\n" +"\n" +
         "MAI LINH:\n" +
@@ -131,27 +108,16 @@
 }
 
 {
-childs.add(new ArrayList<ArrayList<String>>());
-
-// Same one-child, one-string shape as every other group; the adapter depends on this shape to read
-// get(0).
-childs.get(2).add(new ArrayList<String>());
-childs.get(2).get(0).add("Taxi Hau Giang\n" +
+addSection("Taxi in Hau Giang", "Taxi Hau Giang\n" +
         "Tel: +84  711 3.95 95 95");
 }
 
 {
-childs.add(new ArrayList<ArrayList<String>>());
-
-childs.get(3).add(new ArrayList<String>());
-childs.get(3).get(0).add("There isnt Big festival in Hau Giang");
-}
-
-{
-childs.add(new ArrayList<ArrayList<String>>());
-
-childs.get(4).add(new ArrayList<String>());
-childs.get(4).get(0).add("PHUNG HIEP FLOATING MARKET: Nga Bay town, Hau Giang province.\n" +
+addSection("Fesivals in Hau Giang", "There isnt Big festival in Hau Giang");
+}
+
+{
+addSection("Places to visit in Hau Giang", "PHUNG HIEP FLOATING MARKET: Nga Bay town, Hau Giang province.\n" +
         "\n" +
         "LONG MY HISTORICAL: Long My Dist, Hau Giang province\n" +
         "\n" +
@@ -159,33 +125,21 @@
 }
 
 {
-childs.add(new ArrayList<ArrayList<String>>());
-
-childs.get(5).add(new ArrayList<String>());
-childs.get(5).get(0).add("Often start from HCM city");
-}
-
-{
-childs.add(new ArrayList<ArrayList<String>>());
-
-childs.get(6).add(new ArrayList<String>());
-childs.get(6).get(0).add("That Lat fish.");
-}
-
-{
-childs.add(new ArrayList<ArrayList<String>>());
-
-childs.get(7).add(new ArrayList<String>());
-childs.get(7).get(0).add("That Lat fish.");
-}
-
-
-
-{
-// Entry at index 8, pairing with the ninth title.
-childs.add(new ArrayList<ArrayList<String>>());
-childs.get(8).add(new ArrayList<String>());
-childs.get(8).get(0).add("TU LONG  Hotel\n" +
+addSection("Tours in Hau Giang", "Often start from HCM city");
+}
+
+{
+addSection("Special Dishes in Hau Giang", "That Lat fish.");
+}
+
+{
+addSection("Souvenirs in Hau Giang", "That Lat fish.");
+}
+
+
+
+{
+addSection("Hotels in Hau Giang", "TU LONG  Hotel\n" +
         "Add: 1A  Phung Hiep St., Hau Giang province, Vietnam\n" +
         "Tel:  +84 711 3866 020\n" + "\n" +
         "HUYNH TUOI Gueshouse\n" +
@@ -197,11 +151,8 @@
 	
 
 {
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(9).add(new ArrayList<String>());
-	// Entry at index 9; the long multi-line string is still a single element, so it shows as one
-	// tall child row.
-	childs.get(9).get(0).add("TINH UY Gueshouse ( People Committee).\n" +
+	// The long multi-line string is still a single section text, so it shows as one tall child row.
+	addSection("Restaurants in Hau Giang", "TINH UY Gueshouse ( People Committee).\n" +
 									"Add:No.18 Hai Thuong Lan Ong st, Ward.1, Vi Thanh town\n" +
 									"Tel:+84 711.3581.806\n" +
 									"\n" +
@@ -259,11 +210,8 @@
 
 
 {
-	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(10).add(new ArrayList<String>());
-	// Last entry, at index 10, which brings childs to eleven entries to match the eleven titles. A
-	// title with no entry here would make getChildrenCount throw for that group.
-	childs.get(10).get(0).add("SOCIAL NETWORK: \n" +
+	// Last section, which brings both lists to eleven entries each.
+	addSection("Clip and Website about Hau Giang", "SOCIAL NETWORK: \n" +
 			"\n" +
 			"Facebook: www.facebook.com/sampleappteam \n" +
 			"\n" +
@@ -271,6 +219,24 @@
 			"\n" +
 			"Twitter: https://twitter.com/#!/SampleAppTeam.");
 }
+}
+
+/**
+ * Appends one section: the title becomes the next group, and the text becomes the only string of
+ * the only child under it. Both lists grow together, so groups and childs always have the same
+ * length and entry n of one belongs with entry n of the other.
+ */
+private void addSection(String title, String text) {
+groups.add(title);
+// A whole section is one string, and its embedded \n breaks become separate lines in the child
+// TextView.
+ArrayList<String> strings = new ArrayList<String>();
+strings.add(text);
+// One child list per group, which is why getChildrenCount returns 1 for every group and the
+// adapter can read get(0).
+ArrayList<ArrayList<String>> sectionChilds = new ArrayList<ArrayList<String>>();
+sectionChilds.add(strings);
+childs.add(sectionChilds);
 }
 
 /**
